OSCommand treats every non-zero exit status alike: either all of them abort auxiliary file processing, or, with the ignore status flag on, none do. Some tools return a small non-zero status for a successful run, and the only way to use them is to ignore real failures too, for all three commands at once. Let code that sets up an OSCommand say which exit statuses count as success, separately for the pre-command, the per-model command and the post-command. Any other non-zero status must still follow the ignore flag. Setups that name no statuses must behave as they do now.

The weakness sits in how executeStr judges a finished process. It takes the int from execAndWait, and if that is not 0 it asks isIgnoreStatus. When the flag is false it throws AuxFileException with the text of the command followed by " failed with status " and the number. When the flag is true it writes a debug line ending in "(ignored)" and carries on. Nothing lies between those two outcomes, so the number itself never matters beyond being zero or not.

That is too coarse for real command line tools. Plenty of them use the exit status to report a result rather than a fault: a comparison tool returns 1 when files differ, and some copy tools return low numbers for a successful copy. Anyone configuring such a tool has to turn the flag on, and then a status that does mean failure also passes with nothing but a debug line.

The flag also belongs to the whole instance. The pre-command, the per-model command and the post-command all end in the same executeStr call, which receives only the expanded string. Ignoring statuses to suit the per-model tool therefore also hides a pre-command that fails to prepare anything. The set of good statuses depends on the program being run, so it has to be held per command.

Take a per-model command whose tool returns 1 for a normal run and 8 for a real failure. Today, with the flag false, 1 raises AuxFileException with "failed with status 1", although the run is good. With the flag true, both 1 and 8 are logged as ignored. Neither setting gives the result one wants. If the accepted statuses for that command are "1,2,3", then with the flag false a 1 is logged as accepted and processing goes on, while an 8 still throws with "failed with status 8".

With the same list in place, a pre-command that returns 1 still throws, provided no statuses are given for it. This is the second example that matters, because one instance-wide list would get it wrong. I considered that simpler shape, since it would leave the three calling methods alone, but it repeats the flaw of the flag on a smaller scale.

For the way in, I want one setter with three strings in the same order as the constructor's commands: pre, per-model, post. Widening the constructor would break code that already builds the object, and a separate setter sits naturally beside setIgnoreStatus. I know the map builder constructs the object with three commands and a replacement object and then calls setIgnoreStatus with the result of comparing a string to "true". Both calls keep compiling and behave as before.

Strings rather than int arrays suit that kind of caller, as its ignore value already arrives as text, so the statuses probably will too. Until the builder passes something on, the new lists are reachable only from code, and hooking them to a configuration setting is a separate step. The format is a comma separated list of integers with optional spaces around each one. I leave ranges out: statuses can be negative on some platforms, and a dash that is both a sign and a range mark makes the text ambiguous for little gain.

A null or empty string means that no extra status is accepted. An entry that is not a number makes Integer.parseInt throw NumberFormatException straight from the setter. That is better than skipping the entry, because a mistyped list then shows up during setup and not after a process has already run. All three strings are parsed before any field is assigned, so a bad third list does not leave the first two half applied.

Some small parsing cases follow from String.split. "1, 2" gives 1 and 2 because each part is trimmed. "1," gives just 1, since trailing empty parts are dropped. "1,,2" fails, since the empty middle part is not a number. Listing 0 is harmless, as zero is treated as success before any list is looked at, and leaving 0 out does not turn it into a failure.

The order of the checks needs care when the flag and a list are both in use. Zero returns first, then a listed status is logged as accepted, and only then does the flag decide between throwing and logging as ignored. So the flag keeps its full power over everything that is not listed, and the log still tells an expected status from one that was merely tolerated. The message texts for failure and for ignored statuses stay word for word.

To allow this I separate running a process from judging its status. The running half keeps the debug line, the ProcessMinder and the wrapping of IOException in AuxFileException, and simply returns the status. The judging half takes the command text, the status and the list. Interruption still propagates from execAndWait, because neither half catches it.

The protected executeStr(String) deserves attention because a subclass may override it, which would have to be checked elsewhere in the program. If the three execute methods stopped calling it, such an override would silently go dead. So when a command has no accepted statuses, the call still goes through executeStr(String), which judges against an empty list and gives today's result. Only a command with a configured list takes the new path, and no existing setup has one. I accept that an override is bypassed there, because a method that receives only the command text has no way to learn which list applies.

The instance returns itself as the command, so its settings are shared by everyone who holds it. I don't want to store a "current list" in a field before each run, as two overlapping runs could then judge by each other's list. Passing the list as an argument avoids that. The comments that say the ignore flag alone decides what a non-zero status means become false, so the file header, the class description and the comment at the execAndWait call all need to follow.

A test can use a subclass or small commands that exit with a chosen status. It should pin down that with no lists a 1 throws when the flag is false and passes when it is true. It should also show that a list given for the per-model command affects neither the pre-command nor the post-command, and that an unlisted status still throws beside a listed one. Finally, a malformed list should throw from the setter and leave the lists set earlier in force, and an override of executeStr(String) should still be reached when no statuses are configured.

@@ -3,7 +3,8 @@
  * post-command once each with no model, and a command once per model. Each command is expanded
  * through the shared AuxFileReplacementString and then run as a process. The instance serves as
  * its own factory, so getCommand returns this and every caller shares its state. Empty command
- * strings are skipped, and the ignore status flag decides what happens on a non-zero exit status.
+ * strings are skipped. Each command can have its own list of non-zero exit statuses that count as
+ * success; the ignore status flag decides what happens on any other non-zero exit status.
  */
 package com.solneno.cadpdm.auxfile;
 
@@ -24,7 +25,8 @@
 
 /**
  * Auxiliary file command that runs OS commands before the models, for each
- * model, and after the models are processed.
+ * model, and after the models are processed. An exit status of zero is always
+ * a success; setAcceptedStatuses names further statuses for each command.
  */
 public class OSCommand implements AuxFileCommand, AuxFileCommandFactory
 {
@@ -34,6 +36,13 @@
    private AuxFileReplacementString _replacements = null;
    private boolean _ignoreStatus = false;
 
+   private static final int[] NO_STATUSES = new int[0];
+
+   // Non-zero exit statuses that count as success, one list for each command.
+   private int[] _preStatuses = NO_STATUSES;
+   private int[] _statuses = NO_STATUSES;
+   private int[] _postStatuses = NO_STATUSES;
+
    public OSCommand(String preCmd, String cmd, String postCmd, AuxFileReplacementString replacements)
    {
       _preCmd = preCmd;
@@ -57,7 +66,7 @@
          // A null element and info overwrite any model and info left on the replacement object by
          // an earlier execute call.
          String cmd = substituteInString(_preCmd, null, null);
-         executeStr(cmd);
+         executeAccepting(cmd, _preStatuses);
       }
    }
 
@@ -72,7 +81,7 @@
          // Unlike the pre- and post-commands, this expansion has the model and info available to
          // the replacement object.
          String cmd = substituteInString(_cmd, model, info);
-         executeStr(cmd);
+         executeAccepting(cmd, _statuses);
       }
    }
 
@@ -85,7 +94,7 @@
       if(!ObjectUtil.isEmpty(_postCmd))
       {
          String cmd = substituteInString(_postCmd, null, null);
-         executeStr(cmd);
+         executeAccepting(cmd, _postStatuses);
       }
    }
 
@@ -98,6 +107,10 @@
       return StringUtil.replace(str, _replacements);
    }
 
+   /**
+    * Tells whether a non-zero exit status that is not accepted for its command
+    * is only logged instead of raised as an AuxFileException.
+    */
    public boolean isIgnoreStatus()
    {
       return _ignoreStatus;
@@ -108,7 +121,62 @@
       _ignoreStatus = ignore;
    }
 
+   /**
+    * Sets the non-zero exit statuses that count as success for the pre-command,
+    * the command run for each model, and the post-command. Each argument is a
+    * comma separated list of integers; null or empty accepts no extra status.
+    * A malformed list throws NumberFormatException and changes nothing.
+    */
+   public void setAcceptedStatuses(String pre, String model, String post)
+   {
+      int[] preStatuses = parseStatuses(pre);
+      int[] statuses = parseStatuses(model);
+      int[] postStatuses = parseStatuses(post);
+
+      _preStatuses = preStatuses;
+      _statuses = statuses;
+      _postStatuses = postStatuses;
+   }
+
+   private static int[] parseStatuses(String str)
+   {
+      if(ObjectUtil.isEmpty(str))
+      {
+         return NO_STATUSES;
+      }
+
+      String[] parts = str.split(",");
+      int[] statuses = new int[parts.length];
+
+      for(int i = 0; i < parts.length; i++)
+      {
+         statuses[i] = Integer.parseInt(parts[i].trim());
+      }
+
+      return statuses;
+   }
+
    protected void executeStr(String str)
+      throws AuxFileException, InterruptedException
+   {
+      checkStatus(str, runStr(str), NO_STATUSES);
+   }
+
+   private void executeAccepting(String str, int[] accepted)
+      throws AuxFileException, InterruptedException
+   {
+      if(accepted.length == 0)
+      {
+         // Goes through the protected method so that a subclass overriding it is still called.
+         executeStr(str);
+      }
+      else
+      {
+         checkStatus(str, runStr(str), accepted);
+      }
+   }
+
+   private int runStr(String str)
       throws AuxFileException, InterruptedException
    {
       try
@@ -118,21 +186,8 @@
          ProcessMinder pm =
             new OperationMonitorProcessMinder(LogHolder.getOutputStream(3));
 
-         // This blocks until the process ends; a non-zero status throws AuxFileException unless
-         // isIgnoreStatus is true, in which case it is only logged.
-         int status = pm.execAndWait(str);
-
-         if(status != 0)
-         {
-            if(!isIgnoreStatus())
-            {
-               throw new AuxFileException(str + " failed with status " + status);
-            }
-            else
-            {
-               LogHolder.debug(str + " exit status is " + status + " (ignored)");
-            }
-         }
+         // This blocks until the process ends; checkStatus judges the status afterwards.
+         return pm.execAndWait(str);
       }
       catch(IOException e)
       {
@@ -140,6 +195,31 @@
          // IOException as its cause.
          throw new AuxFileException("Error executing " + str, e);
       }
+   }
+
+   private void checkStatus(String str, int status, int[] accepted)
+      throws AuxFileException
+   {
+      if(status == 0)
+      {
+         return;
+      }
+
+      for(int i = 0; i < accepted.length; i++)
+      {
+         if(accepted[i] == status)
+         {
+            LogHolder.debug(str + " exit status is " + status + " (accepted)");
+            return;
+         }
+      }
+
+      if(!isIgnoreStatus())
+      {
+         throw new AuxFileException(str + " failed with status " + status);
+      }
+
+      LogHolder.debug(str + " exit status is " + status + " (ignored)");
    }
 
     public String getAuxiliaryFileType() {
